The video source picker test repeats its own plumbing. Replies are queued with the same MockResponse boilerplate three times. Requests are taken and decoded with a hard-coded five-second wait at each use. The room uid 808 is written once in setup and again as a literal in an assertion.

If the screen sends nothing in time, the take returns null and the test dies with a NullPointerException instead of a clear message. The refused-list case never checks that the refusal answered the room's list request.

The plumbing should live in one place, failures should explain themselves, and both cases should check the list request.

The test class has two cases. Both queue canned JSON replies on the MockWebServer and open the screen through the companion start. The first case then pulls requests back out of the server. Three lines have the shape server.enqueue(new MockResponse().setBody(...)), differing only in the JSON text.

Two lines in the first case have the shape body(server.takeRequest(5, TimeUnit.SECONDS)). The five seconds is a bare literal in both. The room uid appears as 808L in setUp and again inside the string "roomUid=808" in the list assertion. Changing the room in one place would quietly break the other.

There is a real weakness hidden in that repetition. takeRequest with a timeout returns null when nothing arrives, and body passes that straight to request.getPath(). If the screen never sends its list or open call, the failure is a NullPointerException inside a helper. It says nothing about which request was missing or how long the test waited.

Second, the list assertion is a bare assertTrue with no message. When the roomUid check fails, the output does not show what was actually sent. The open assertion already avoids this by using the decoded request as its message, as its comment explains.

Third, the refused case queues the 500 reply and checks that the screen finishes. It never checks that the refusal answered the room's list request. The screen could finish for another reason, or send a request without the room uid, and the test would still pass.

The refactor collects these pieces. A ROOM_UID constant of 808L feeds both setUp and the expected "roomUid=" + ROOM_UID text. A REQUEST_TIMEOUT_SECONDS constant of 5 replaces the two literals. A small reply(String json) method queues one HTTP 200 reply with that body, so each case shows only the JSON that matters.

The body helper becomes nextRequest(). It takes the next request with the named timeout and asserts it is not null, with the message "no request within 5 seconds". It then returns the same decoded path-plus-body string body built. The decoding stays exactly as it is: the path and form body joined with '&' and decoded as UTF-8. Every contains check therefore behaves as before. On top of that, assertListRequestForRoom() takes the next request and asserts it contains the room uid, using the decoded text as the failure message. Both cases call it.

I considered keeping body(RecordedRequest) and only wrapping the takeRequest call. But every caller passes it the output of takeRequest, so folding the take into the helper removes the null hazard at its source. Callers can no longer hand it an unchecked value.

I also considered a helper that builds the list JSON from id and name pairs. It would hide the exact reply under test behind string assembly, and only one case uses a list reply. That is not a simplification, so the JSON literals stay inline.

Take the first case as an example. Today, if the list request carries roomUid=808, the bare assertTrue passes. If it carried roomUid=0, it would fail with no detail. After the change the same request passes the same way. A wrong uid fails with the full decoded request as the message, for instance a path and body containing roomUid=0.

If the server receives nothing within five seconds, the current code throws a NullPointerException from request.getPath(). The new code fails with "no request within 5 seconds", which points straight at the missing call.

The refused case gains one real check. After the screen finishes, it takes the list request and requires roomUid=808 in it. MockWebServer records requests even when they are answered with a JSON-level refusal, so this does not race the finish. The finish await already shows the reply was handled, and the request was recorded before that reply went out. The check only fixes the room uid, not a path, because the list path appears nowhere in this class and I do not want to guess it. Nothing in the first case loosens: the adapter count, the bound text "Football", the checked position, the submit state, the open path and id, and the finish all stay as they are.

The import list needs assertNotNull beside the other static asserts. The header comment still holds, since the room is still uid 808 and the replies are still queued list first, then open. The setUp comment that named 808 now says the request must carry this room uid, which ROOM_UID states. The old comment on body described the joining and decoding. That description moves to nextRequest, together with the new point that a missing request fails with a message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
 @Config(application = android.app.Application.class)
 public class VideoSourceSelectActivityTest {
 
+    /** The current room's uid; the list request must carry it as roomUid. */
+    private static final long ROOM_UID = 808L;
+
+    /** How long each take waits for the screen's next request. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
     private MockWebServer server;
 
     @Before
@@ -54,8 +61,8 @@
         // The screen's requests reach this server, as takeRequest below shows.
         server = CoreTestServer.start();
         RoomInfo room = new RoomInfo();
-        room.setUid(808L);
-        // The list request must carry this room uid, 808.
+        room.setUid(ROOM_UID);
+        // The list request must carry this room uid.
         AvRoomDataManager.get().setCurrentRoomInfo("test", room);
     }
 
@@ -77,21 +84,35 @@
         return Robolectric.buildActivity(VideoSourceSelectActivity.class, intent).setup().get();
     }
 
+    /** Queues one HTTP 200 reply whose body is the given JSON. */
+    private void reply(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
+
     /**
-     * Joins the path (with any query) and the form body with '&' and URL-decodes the result. This
-     * lets a check find "name=value" whether it was sent in the URL or the body, e.g.
-     * "/api/video/source/open?...&videoSourceId=12".
+     * Takes the screen's next request, then joins the path (with any query) and the form body with
+     * '&' and URL-decodes the result. This lets a check find "name=value" whether it was sent in the
+     * URL or the body, e.g. "/api/video/source/open?...&videoSourceId=12". When nothing arrives in
+     * time it fails with a message instead of a NullPointerException.
      */
-    private static String body(RecordedRequest request) throws Exception {
+    private String nextRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
         return URLDecoder.decode(request.getPath() + "&" + request.getBody().readUtf8(), "UTF-8");
+    }
+
+    /** Takes the next request and checks it is the list request for the current room. */
+    private void assertListRequestForRoom() throws Exception {
+        String listRequest = nextRequest();
+        assertTrue(listRequest, listRequest.contains("roomUid=" + ROOM_UID));
     }
 
     @Test
     public void theRoomsSourcesListWithThePresetCheckedAndSubmitOpensIt() throws Exception {
         // The list reply holds ids 11 and 12; the second queued reply answers the open call.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"list\":["
-                + "{\"id\":\"11\",\"name\":\"Cartoons\"},{\"id\":\"12\",\"name\":\"Football\"}]}}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        reply("{\"code\":200,\"data\":{\"list\":["
+                + "{\"id\":\"11\",\"name\":\"Cartoons\"},{\"id\":\"12\",\"name\":\"Football\"}]}}");
+        reply("{\"code\":200}");
         BaseVideoSource preset = new BaseVideoSource();
         preset.setId("12");
         VideoSourceSelectActivity screen = open(preset);
@@ -99,7 +120,7 @@
         View submit = screen.findViewById(R.id.submit);
         // Polls until both sources are bound, since the list arrives off the main thread.
         assertTrue(CoreTestServer.await(() -> list.getAdapter().getItemCount() == 2));
-        assertTrue(body(server.takeRequest(5, TimeUnit.SECONDS)).contains("roomUid=808"));
+        assertListRequestForRoom();
         assertEquals("Football", list.getItem(1).getText());
         // The preset id "12" matches the second item, so position 1 alone is checked.
         assertEquals(Collections.singletonList(1), list.getCheckedPositions());
@@ -108,7 +129,7 @@
         assertTrue(submit.isEnabled());
 
         submit.performClick();
-        String open = body(server.takeRequest(5, TimeUnit.SECONDS));
+        String open = nextRequest();
         // The decoded request is the assertion message, so a failure shows what was actually sent;
         // it must hit the open path with the checked item's id, 12.
         assertTrue(open, open.startsWith("/api/video/source/open") && open.contains("videoSourceId=12"));
@@ -118,10 +139,12 @@
     @Test
     public void aRefusedListClosesTheScreen() throws Exception {
         // The refusal is in the JSON code (500) while the HTTP status stays 200.
-        server.enqueue(new MockResponse().setBody("{\"code\":500,\"message\":\"not your room\"}"));
+        reply("{\"code\":500,\"message\":\"not your room\"}");
         VideoSourceSelectActivity screen = open(null);
         // A null preset leaves nothing checked, so submit starts off.
         assertFalse(screen.findViewById(R.id.submit).isEnabled());
         assertTrue(CoreTestServer.await(screen::isFinishing));
+        // The refusal answered the current room's list request.
+        assertListRequestForRoom();
     }
 }
